A sealer can only hold its seal while a redstone signal reaches it. There is no way to build one that seals by default and is switched off by power, or one that ignores redstone altogether. Either case now needs an external inverter or a permanent power source next to every sealer. Each sealer should carry its own redstone behaviour: seal when powered (today's behaviour and the default), seal when unpowered, or ignore the signal. The choice must survive saving and reach clients. Changing it should take effect at once, the way swapping the waystone does. Existing sealers must behave exactly as before.

Today the decision to seal comes from one expression in `refresh`. It is `target != null && level.hasNeighborSignal(this.worldPosition) && this.hasSoulEnergy(level)`. The redstone check is hard-wired to "powered means active", and nothing in the block entity can change that. The class already stores a few per-sealer choices that shape this decision: the waystone, the manual `relativeTarget`, and `playerPlaced`. The polarity of the redstone gate is the missing one.

The gap is real in play. A sealer meant to guard something at all times needs a lever or block of redstone placed beside it forever. A sealer that should drop its seal when a circuit fires needs an inverter built around it. Both can be solved inside the block entity, because `refresh` is the only place the signal is read.

I want three behaviours: seal while powered, seal while unpowered, and ignore redstone. A boolean "inverted" flag would cover only two of them. An "always on" mode is worth having because it is the cheapest way to express "this sealer is simply on". So the choice is a small enum nested in the block entity with the values HIGH, LOW and IGNORED. It gets an `allows(boolean powered)` method that turns the neighbour signal into a yes or no. Keeping that mapping on the enum means `refresh` still reads as one line of conditions. The meaning of each mode lives next to its name, not in a chain of comparisons in the middle of the state machine.

The enum also gets a `next()` that wraps around in declaration order, and a `byName` parser. The block probably wants a single interaction that cycles the mode, so the block entity offers `cycleRedstoneMode()` on top of a plain getter and setter. Wiring that into the block's use handler is a separate concern. The block entity only has to make the operation available and correct.

The setter is modelled on `setWaystone`, not on `setPlayerPlaced`. `setWaystone` calls `sync()` and then, on a `ServerLevel`, `refresh(level)`, with the comment "act on the new target immediately". A mode change has the same character as a target change. Without the immediate refresh, flipping a sealer from HIGH to LOW next to an unpowered circuit would leave it dark for up to one `CHECK_INTERVAL` of 20 ticks, which feels broken to whoever just clicked it. There is one side effect, and `setWaystone` already has it. The off-phase refresh runs `hasSoulEnergy` when the sealer ends up active, so a player-placed sealer's ledger advances by one extra `CHECK_INTERVAL`. Cycling therefore never lets a sealer dodge a debit. At worst it brings the debit slightly forward, which I accept for the sake of consistency.

In `refresh`, the hard-wired call becomes `this.redstoneMode.allows(level.hasNeighborSignal(this.worldPosition))`. It stays in the same position in the conjunction. `hasSoulEnergy` still comes last, so a check with no target, or with a signal the mode rejects, still costs nothing. The comment above it currently says "no redstone signal". That stops being accurate under LOW, where a present signal is what blocks the seal, so I reword it to speak of a signal the mode rejects. Under IGNORED the neighbour signal is still queried and then discarded. That is cheap and keeps the expression uniform.

Two worked examples. First, an unpowered, non-player-placed sealer with a sealable target in range. Today `hasNeighborSignal` is false, so `active` is false, the inactive branch zeroes `soulTimer`, and there is no seal. In HIGH mode the result is the same. In LOW mode `allows(false)` is true and `hasSoulEnergy` returns true because the sealer is not player-placed, so `active` is true and the seal is taken. Second, the same sealer powered and in LOW mode: `allows(true)` is false, so it releases any held seal through `SealerHooks.unseal` and `LIT` drops, exactly as a HIGH sealer does when power is cut today.

Persistence has to leave old saves alone. `saveAdditional` already omits optional keys when they are empty or null, and I follow that. "RedstoneMode" is written, as the enum name, only when the mode is not HIGH. A sealer that never leaves the default therefore saves byte for byte as it does now. On load I always assign the field from `RedstoneMode.byName(tag.getString("RedstoneMode"))`. `getString` on a missing key does not throw, and `byName` falls back to HIGH for anything it does not recognise. So old worlds, hand-edited tags and unknown values all come back as today's behaviour.

Always assigning the field matters on the client as well. The update tag is `saveWithoutMetadata`, so the mode travels to clients with every `sync()`. When a sealer goes back to HIGH the key disappears from the tag. Because `loadAdditional` assigns unconditionally, the client resets to HIGH and does not keep a stale LOW. I extend the comment in `getUpdateTag` so it says the mode rides along too. Nothing in the client mirroring depends on the mode, since `mirrorOnClient` only cares about `sealing` and `sealedPos`.

I leave the soul ledger itself unchanged. A player-placed sealer in IGNORED mode will keep paying `SOUL_COST` every `SOUL_INTERVAL` for as long as it has a target and a cage. Its only off switches are then losing its target, or losing the cage or the souls in it. That is the intended meaning of "ignore redstone", not a leak. The `LIT` update and the `changed` comparison need no changes either. They already key off `active` and the before and after seal state, whichever way `active` was reached.

I add no null guard in the setter. Callers pass enum constants, and guards of that kind are not what this change is about. The `@Nullable` conventions of the class apply to positions and offsets, not to this field. The field starts at HIGH, so a freshly constructed sealer behaves as before even before its first load.

Other code needs nothing. `SealerBlock` constructs the entity, sets `playerPlaced`, swaps waystones and sets relative targets. None of those paths touch the redstone gate, and they all keep their current results, because HIGH is exactly the old expression. The existing test that expects `isSealing()` and a sealed position of `pos.offset(5, 0, 2)` runs with the default mode and is unaffected. The class Javadoc gets a short paragraph naming the mode and its default, so the gating is documented where the sealer's logic is summarised.

A test should pin down several things. A default sealer seals only when powered. Setting LOW on an unpowered sealer seals it at once, without waiting 20 ticks, and powering it releases the seal. IGNORED seals regardless of power. `cycleRedstoneMode` goes HIGH, LOW, IGNORED and back to HIGH. A save and load round trip keeps a non-default mode, omits the key for HIGH, and loads a tag with no key or an unknown value as HIGH.

@@ -24,6 +24,9 @@
  * syncs to the client when that state actually changes.
  *
  * <p>Everything external goes through {@link SealerHooks}{@code .seal/unseal}.
+ *
+ * <p>How the redstone signal gates the seal is chosen per sealer by its {@link RedstoneMode}. The
+ * default, {@link RedstoneMode#HIGH}, seals only while a redstone signal reaches the sealer.
  */
 public class SealerBlockEntity extends BlockEntity {
     /**
@@ -44,6 +47,44 @@
 
     /** Both the cadence of state resolution and the soul-ledger granularity (see {@link #hasSoulEnergy}). */
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * How the redstone signal gates the seal. HIGH is the default and matches every sealer saved
+     * before the mode existed.
+     */
+    public enum RedstoneMode {
+        /** Seals only while a redstone signal reaches the sealer. */
+        HIGH,
+        /** Seals only while no redstone signal reaches the sealer. */
+        LOW,
+        /** Ignores redstone entirely: seals whenever target and soul energy allow. */
+        IGNORED;
+
+        /** Whether a sealer in this mode may seal given its current neighbour signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case HIGH -> powered;
+                case LOW -> !powered;
+                case IGNORED -> true;
+            };
+        }
+
+        /** The next mode in declaration order, wrapping around, for cycling from a single control. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /** Parses a saved name, falling back to HIGH for a missing or unknown value. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return HIGH;
+        }
+    }
 
     /**
      * ItemStack.EMPTY rather than null, so callers and saving can test isEmpty() without a null
@@ -65,6 +106,9 @@
     @Nullable
     private Vec3i relativeTarget;
 
+    /** How the redstone signal gates the seal; see {@link RedstoneMode}. */
+    private RedstoneMode redstoneMode = RedstoneMode.HIGH;
+
     /**
      * Not saved, so the 20-tick phase restarts whenever the block entity is reloaded.
      */
@@ -108,6 +152,29 @@
         return this.sealing;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Changes how redstone gates this sealer and re-resolves the seal straight away, so switching
+     * mode does not leave the old behaviour in place until the next check.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        this.sync(); // the mode is part of the update tag, so clients see it too
+        if (this.level instanceof ServerLevel level) {
+            this.refresh(level); // act on the new mode immediately
+        }
+    }
+
+    /** Advances to the next redstone mode, wrapping around, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        RedstoneMode next = this.redstoneMode.next();
+        this.setRedstoneMode(next);
+        return next;
+    }
+
     private void sync() {
         this.setChanged();
         if (this.level != null) {
@@ -119,7 +186,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         // The full save is sent as the update tag, so clients receive sealing and sealedPos for
-        // loadAdditional's mirroring.
+        // loadAdditional's mirroring, along with the redstone mode.
         return this.saveWithoutMetadata(provider);
     }
 
@@ -147,8 +214,10 @@
 
         BlockPos target = this.target(level);
         // hasSoulEnergy comes last on purpose. It advances the ledger and can take souls, so
-        // checks with no target or no redstone signal cost nothing.
-        boolean active = target != null && level.hasNeighborSignal(this.worldPosition) && this.hasSoulEnergy(level);
+        // checks with no target, or with a signal the redstone mode rejects, cost nothing.
+        boolean active = target != null
+            && this.redstoneMode.allows(level.hasNeighborSignal(this.worldPosition))
+            && this.hasSoulEnergy(level);
 
         if (active) {
             // On retarget, the old claim is released first, so the old block's lock reverts if
@@ -324,6 +393,10 @@
             tag.putLong("SealedPos", this.sealedPos.asLong());
         }
         tag.putInt("SoulTimer", this.soulTimer);
+        if (this.redstoneMode != RedstoneMode.HIGH) {
+            // Omitted for the default, so sealers that never change mode save as before.
+            tag.putString("RedstoneMode", this.redstoneMode.name());
+        }
         if (this.relativeTarget != null) {
             tag.putIntArray(
                 "RelativeTarget",
@@ -370,6 +443,9 @@
         this.sealing = tag.getBoolean("Sealing");
         this.sealedPos = tag.contains("SealedPos") ? BlockPos.of(tag.getLong("SealedPos")) : null;
         this.soulTimer = tag.getInt("SoulTimer");
+        // Always assigned: a missing or unknown key reads as HIGH, which also resets a client
+        // whose sealer went back to the default.
+        this.redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
         // getIntArray yields an empty array for a missing key. Any length other than 3 clears the
         // manual target.
         int[] relative = tag.getIntArray("RelativeTarget");
